In RepeatTimeContinueDialog, assigning repeatTime once the sheet has been created has no effect: the list keeps the days it started with, and confirm works from those old days. The sheet should show and confirm the newly assigned value, so a reused dialog cannot return a stale selection.

repeatTime is a public var, so a caller holding the dialog can assign it at any time. The only read, however, is in onCreate, where it goes into a new RecycleContinueAdapter. The adapter is a local value, set on the RecyclerView and captured by the ivConfirm listener. A later assignment therefore changes the property but neither the rows nor what confirm passes to confirmClick. The property and the sheet then disagree without any sign of it.

Suppose the dialog is created with RepeatTime.Normal(2) and later gets RepeatTime.Normal(8). At present the adapter built from Normal(2) stays in place, and confirm still hands it over. With the change, the assignment builds an adapter from Normal(8), and both the list and confirm use it. If Normal(8) is assigned before onCreate, the result is the same as now, because onCreate reads the current property.

I give repeatTime a setter that rebuilds the adapter once the list exists. Making it a val would also remove the trap, but it would break any caller that assigns it. Updating the selection inside the existing adapter would need support from RecycleContinueAdapter, which I would have to check, whereas its constructor already accepts a RepeatTime. The confirm listener has to be bound together with the adapter, otherwise the rows would be new while confirm still used the old adapter. The constructor parameter keeps its name, position and type, so the activities that construct the dialog still compile, and the confirmClick call keeps its form.

Any assignment after creation, even of an equal value, discards ticks that are not yet confirmed; that is reasonable, since the caller is stating what the selection should be. Assigning sortWeekId alone still does not refresh the list. A test should assign repeatTime both before and after onCreate, then check the displayed days and the value that confirm delivers, including a second assignment in a row.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking several weekdays, built on RecycleContinueAdapter. The adapter is
- * created in onCreate from sortWeekId and the starting repeatTime. The close icon dismisses the
+ * created in onCreate from sortWeekId and repeatTime, and again each time repeatTime is assigned
+ * after that. The close icon dismisses the
  * sheet. The confirm icon goes through confirmClick, which turns the adapter's selected days into
  * one RepeatTime.
  */
@@ -23,9 +24,19 @@
     @StringRes
     var titleId: Int,
     var sortWeekId: IntArray,
-    var repeatTime: RepeatTime,
+    repeatTime: RepeatTime,
     private var dialogSelectListener: ((RepeatTime, BasePopupView) -> Unit)?
 ) : BottomPopupView(context) {
+
+    // Null until onCreate has run.
+    private var dayList: RecyclerView? = null
+
+    /** The selection to start from. Assigning it after onCreate replaces the days in the list. */
+    var repeatTime: RepeatTime = repeatTime
+        set(value) {
+            field = value
+            dayList?.let { bindDays(it) }
+        }
 
     init {
         popupInfo = PopupInfo().apply { a = true; b = true; c = true; d = false }
@@ -39,18 +50,22 @@
     override fun onCreate() {
         super.onCreate()
         val recyclerView: RecyclerView = findViewById(R.id.recycler_View)
-        // repeatTime is read only here, so assigning a new value after onCreate does not change
-        // the list.
-        val adapter = RecycleContinueAdapter(context, sortWeekId, repeatTime)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        dayList = recyclerView
+        bindDays(recyclerView)
         // 取消
         findViewById<View>(R.id.ivFinish).setOnClickListener {
             dismiss()
         }
+        findViewById<TextView>(R.id.tvTitle).setText(titleId)
+    }
+
+    // The confirm icon is bound here too, so that it always reads the adapter on display.
+    private fun bindDays(recyclerView: RecyclerView) {
+        val adapter = RecycleContinueAdapter(context, sortWeekId, repeatTime)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
         findViewById<View>(R.id.ivConfirm).setOnClickListener { confirmClick(this, adapter, it) }
-        findViewById<TextView>(R.id.tvTitle).setText(titleId)
     }
 
     companion object {
